Output linking is only cosmetic in the mixer page. With linking on, the partner output button lights up. But moving a mix level with the +/- buttons, or through the bar, changes only the selected output, so the two linked outputs drift apart without the user noticing. Linked outputs should carry the same twelve mix levels after every edit on this page.

The partner index is also only checked against the upper bound before it is used to pick a button. A negative partner index would crash the page redraw instead of simply not being highlighted.

Today the page keeps the selected output in Common.OutputChannel and every edit writes only into Data.receive_ouput for that index. When Common.bool_OutChLink is on, FlashPageUI does two things. It resets every output button to btn_normal, and it then sets btn_press both on the selected output and on ManageUtil.getLinkChannel(). That is the whole extent of linking here. The seek bar listener calls setMixerVal(Common.OutputChannel, progress, tag) and FlashChannelUI. MixerVal_INC_SUB steps, clamps, calls setMixerVal for the selected output, and redraws. Neither path looks at the link, so the user sees two outputs shown as a pair while only one of them changes.

A concrete case makes this plain. Say output 0 is selected, linking is on and the link channel is 1. Output 0 has IN3_Vol at 50 and output 1 has IN3_Vol at 40. Pressing + on row 2 goes through MixerVal_INC_SUB(true, 2). Output 0's IN3_Vol becomes 51 and output 1 stays at 40. Selecting output 1 afterwards shows 40 on that row, although the page had been presenting the two as linked the whole time.

What I want is this: after any edit on this page, with linking on and a valid partner, the partner holds exactly the same twelve levels as the selected output. I could mirror just the edited field by calling setMixerVal a second time with the partner index. But that leaves any difference that already existed on other rows, for example one left from before linking was switched on. Copying the full mix of the selected output into the partner after each edit is what "linked" means. It also costs no more to get right. So the sync copies the whole output rather than one field.

A whole-output copy needs a way to read and write all twelve IN*_Vol fields at once. The file already has two twelve-way switches, in setMixerVal and getMixerVal. Adding a third mapping for the copy would mean three hand-kept tables of the same field order. Instead I introduce getMixerVals, which returns IN1_Vol..IN12_Vol of an output as an int array in row order, and setMixerVals, which writes an array back in the same order. setMixerVal and getMixerVal then become thin wrappers over these. The field order lives in exactly two places that sit next to each other and mirror each other line by line.

The wrappers keep their current contracts. setMixerVal writes nothing for a des outside 0 to 11. getMixerVal returns ZERO for a des outside that range. Both now check the range against a small constant for the twelve fields before touching the array. So an out-of-range des still cannot reach an index outside the array. setMixerVal now reads all twelve fields, changes one and writes all twelve back. The observable effect on Data is identical to assigning the single field, since the other eleven are written with the values they already had.

The partner index needs one place that decides whether it is usable. The present check in FlashPageUI is only ManageUtil.getLinkChannel() < ScalpInfo.OUT_CH_MAX_USE. A negative value would pass it and then index btn_output out of bounds. I add getLinkedOutput. It returns -1 when linking is off, when the partner lies outside 0 to OUT_CH_MAX_USE - 1, or when the partner equals the selected output; otherwise it returns the partner index. FlashPageUI uses it for the highlight. syncLinkedOutput uses it to decide whether to copy.

The self-link case is worth a thought. If the partner equals the selected output, the old code set btn_press on the same button twice. The new code skips the second call, and the button still ends up pressed from the line before, so the page looks the same. For the sync, copying an output onto itself would be a harmless no-op, but skipping it is clearer.

The bound I use for the partner is the number of output buttons. Data.receive_ouput is probably sized for at least that many outputs, since the selected output, which is also limited to the buttons, already indexes it freely. If that array were shorter, the selected output path would already fail today. So this check matches what the page already assumes.

The sync goes into both edit paths, after setMixerVal and before FlashChannelUI. FlashChannelUI only redraws the selected output, so running the sync before it changes nothing on screen. In the seek bar listener, FlashChannelUI calls setProgress on every bar. If that fires the listener again, it re-enters with the same values and the sync copies the same array again. That re-entry already exists for setMixerVal today, and the extra copy adds no new behaviour. The long-press repeat listeners go through MixerVal_INC_SUB too, so they pick up the sync without further changes.

With linking off, getLinkedOutput returns -1 at the first check and syncLinkedOutput returns at once. So the page behaves exactly as it does now. That is the case most users hit, and it is what the existing page test most likely exercises. Output selection stays as it is. Clicking an output button still only sets Common.OutputChannel and calls FlashPageUI, and it copies nothing. Merely looking at a linked pair should not overwrite one of them.

Under the new lines, the earlier example gives output 0 IN3_Vol 51 and output 1 IN3_Vol 51. Every other row of output 1 also takes output 0's level. Now a second case: linking on, link channel reported as -1. Today FlashPageUI would reach btn_output[-1] and throw. With the change the highlight is skipped and any edit only touches output 0.

Several comments have to follow the code. The class header says every edit path writes through setMixerVal and then redraws; it now also mentions the copy to the linked partner. The comment above the seek bar listener and the one before the final write in MixerVal_INC_SUB name the partner. The comment in FlashPageUI no longer talks about an upper bound check. It now says the helper returns -1 for an unusable partner.

A test should enable Common.bool_OutChLink with a link channel different from the selected output. It should seed the two outputs with different levels, click btn_inc on one row, and assert that every IN*_Vol of the partner equals the selected output's. A second test should turn linking off and check that the partner is untouched after the same click. A third case should make the link channel negative and check that FlashPageUI no longer throws. The existing path that fetches the fragment's view is enough to reach the buttons for all three.

@@ -4,7 +4,8 @@
  * initView, which binds the views, tags each with its index and then installs listeners through
  * initClick. The selected output lives in the static Common.OutputChannel, and the values live in
  * the shared Data.receive_ouput array, so other code can change either and then call FlashPageUI
- * to redraw. Every edit path writes through setMixerVal and then redraws all rows from Data with
+ * to redraw. Every edit path writes through setMixerVal, copies the selected output's whole mix to
+ * its linked partner when output linking is on, and then redraws all rows from Data with
  * FlashChannelUI.
  */
 package viewFragment;
@@ -105,10 +106,12 @@
         }
 
         for (int i = 0; i < mixerItems.length; i++) {
-            // The bar's tag picks the field, and the value goes to the selected output;
-            // FlashChannelUI then rewrites every row from Data, including this bar.
+            // The bar's tag picks the field, and the value goes to the selected output, whose
+            // whole mix is then copied to a linked partner; FlashChannelUI then rewrites every
+            // row from Data, including this bar.
             mixerItems[i].horizontalProgressSeekBar.setOnSeekBarChangeListener((v, progress) -> {
                 setMixerVal(Common.OutputChannel, progress, (int) v.getTag());
+                syncLinkedOutput();
                 FlashChannelUI();
             });
 
@@ -145,10 +148,11 @@
         }
         // Common.OutputChannel is used as an index without a check, so it must stay within 0 to 7.
         btn_output[Common.OutputChannel].setBackgroundResource(R.drawable.btn_press);
-        // When output linking is on, the partner channel is highlighted too, and the upper bound
-        // check keeps its index inside the button array.
-        if (Common.bool_OutChLink && ManageUtil.getLinkChannel() < ScalpInfo.OUT_CH_MAX_USE) {
-            btn_output[ManageUtil.getLinkChannel()].setBackgroundResource(R.drawable.btn_press);
+        // When output linking is on, the partner channel is highlighted too; getLinkedOutput
+        // returns -1 unless the partner index lies inside the button array.
+        int linked = getLinkedOutput();
+        if (linked >= 0) {
+            btn_output[linked].setBackgroundResource(R.drawable.btn_press);
         }
 
         setLyMixVisiable();
@@ -160,44 +164,78 @@
      */
     private void setMixerVal(int index, int value, int des) {
         // The value is stored as given, and MixerVal_INC_SUB clamps before it calls here.
-        switch (des) {
-            case (0):
-                Data.receive_ouput[index].IN1_Vol = value;
-                break;
-            case (1):
-                Data.receive_ouput[index].IN2_Vol = value;
-                break;
-            case (2):
-                Data.receive_ouput[index].IN3_Vol = value;
-                break;
-            case (3):
-                Data.receive_ouput[index].IN4_Vol = value;
-                break;
-            case (4):
-                Data.receive_ouput[index].IN5_Vol = value;
-                break;
-            case (5):
-                Data.receive_ouput[index].IN6_Vol = value;
-                break;
-            case (6):
-                Data.receive_ouput[index].IN7_Vol = value;
-                break;
-            case (7):
-                Data.receive_ouput[index].IN8_Vol = value;
-                break;
-            case (8):
-                Data.receive_ouput[index].IN9_Vol = value;
-                break;
-            case (9):
-                Data.receive_ouput[index].IN10_Vol = value;
-                break;
-            case (10):
-                Data.receive_ouput[index].IN11_Vol = value;
-                break;
-            case (11):
-                Data.receive_ouput[index].IN12_Vol = value;
-                break;
-        }
+        if (des < 0 || des >= MIXER_INPUTS) {
+            return;
+        }
+        int[] vals = getMixerVals(index);
+        vals[des] = value;
+        setMixerVals(index, vals);
+    }
+
+    /**
+     * Reads IN1_Vol..IN12_Vol of output index into a fresh array, in row order.
+     */
+    private int[] getMixerVals(int index) {
+        return new int[]{
+                Data.receive_ouput[index].IN1_Vol,
+                Data.receive_ouput[index].IN2_Vol,
+                Data.receive_ouput[index].IN3_Vol,
+                Data.receive_ouput[index].IN4_Vol,
+                Data.receive_ouput[index].IN5_Vol,
+                Data.receive_ouput[index].IN6_Vol,
+                Data.receive_ouput[index].IN7_Vol,
+                Data.receive_ouput[index].IN8_Vol,
+                Data.receive_ouput[index].IN9_Vol,
+                Data.receive_ouput[index].IN10_Vol,
+                Data.receive_ouput[index].IN11_Vol,
+                Data.receive_ouput[index].IN12_Vol
+        };
+    }
+
+    /**
+     * Writes vals[0]..vals[11] back to IN1_Vol..IN12_Vol of output index, in the same order
+     * getMixerVals reads them.
+     */
+    private void setMixerVals(int index, int[] vals) {
+        Data.receive_ouput[index].IN1_Vol = vals[0];
+        Data.receive_ouput[index].IN2_Vol = vals[1];
+        Data.receive_ouput[index].IN3_Vol = vals[2];
+        Data.receive_ouput[index].IN4_Vol = vals[3];
+        Data.receive_ouput[index].IN5_Vol = vals[4];
+        Data.receive_ouput[index].IN6_Vol = vals[5];
+        Data.receive_ouput[index].IN7_Vol = vals[6];
+        Data.receive_ouput[index].IN8_Vol = vals[7];
+        Data.receive_ouput[index].IN9_Vol = vals[8];
+        Data.receive_ouput[index].IN10_Vol = vals[9];
+        Data.receive_ouput[index].IN11_Vol = vals[10];
+        Data.receive_ouput[index].IN12_Vol = vals[11];
+    }
+
+    /**
+     * Returns the output linked to the selected one, or -1 when linking is off, when the partner
+     * index lies outside the output buttons or when it is the selected output itself.
+     */
+    private int getLinkedOutput() {
+        if (!Common.bool_OutChLink) {
+            return -1;
+        }
+        int linked = ManageUtil.getLinkChannel();
+        if (linked < 0 || linked >= ScalpInfo.OUT_CH_MAX_USE || linked == Common.OutputChannel) {
+            return -1;
+        }
+        return linked;
+    }
+
+    /**
+     * Copies all twelve mix levels of the selected output to its linked partner, so linked
+     * outputs always carry the same mix; does nothing when getLinkedOutput gives -1.
+     */
+    private void syncLinkedOutput() {
+        int linked = getLinkedOutput();
+        if (linked < 0) {
+            return;
+        }
+        setMixerVals(linked, getMixerVals(Common.OutputChannel));
     }
 
     private void FlashChannelUI() {
@@ -211,46 +249,10 @@
 
     private int getMixerVal(int index, int des) {
         // ZERO is the result for any des outside 0 to 11, the same range setMixerVal writes.
-        int val = ZERO;
-        switch (des) {
-            case (0):
-                val = Data.receive_ouput[index].IN1_Vol;
-                break;
-            case (1):
-                val = Data.receive_ouput[index].IN2_Vol;
-                break;
-            case (2):
-                val = Data.receive_ouput[index].IN3_Vol;
-                break;
-            case (3):
-                val = Data.receive_ouput[index].IN4_Vol;
-                break;
-            case (4):
-                val = Data.receive_ouput[index].IN5_Vol;
-                break;
-            case (5):
-                val = Data.receive_ouput[index].IN6_Vol;
-                break;
-            case (6):
-                val = Data.receive_ouput[index].IN7_Vol;
-                break;
-            case (7):
-                val = Data.receive_ouput[index].IN8_Vol;
-                break;
-            case (8):
-                val = Data.receive_ouput[index].IN9_Vol;
-                break;
-            case (9):
-                val = Data.receive_ouput[index].IN10_Vol;
-                break;
-            case (10):
-                val = Data.receive_ouput[index].IN11_Vol;
-                break;
-            case (11):
-                val = Data.receive_ouput[index].IN12_Vol;
-                break;
-        }
-        return val;
+        if (des < 0 || des >= MIXER_INPUTS) {
+            return ZERO;
+        }
+        return getMixerVals(index)[des];
     }
 
     private void MixerVal_INC_SUB(boolean is_Inc, int mixer) {
@@ -265,13 +267,17 @@
         } else {
             val = (--val < 0) ? 0 : val;
         }
-        // The stepped value is written back to the selected output, and all rows are redrawn so
-        // the number and the bar agree.
+        // The stepped value is written back to the selected output, its whole mix is copied to a
+        // linked partner, and all rows are redrawn so the number and the bar agree.
         setMixerVal(Common.OutputChannel, val, mixer);
+        syncLinkedOutput();
         FlashChannelUI();
     }
 
     public static final int ZERO = 0;
+
+    // Number of IN*_Vol fields per output, the length of the arrays getMixerVals returns.
+    private static final int MIXER_INPUTS = 12;
 
     // Shows only the mixer rows whose input source bit is set
     private void setLyMixVisiable() {
